A session object only learns its stored state (row id, last message, send time, unread count) when it is built for a system key. Chat sessions made from a type and identifier, such as a group's session or one passed between screens as a parcel, carry no id, no last message and no unread count. Once a session object exists it also cannot be brought back in line with the database after messages arrive or are read. I want any session to be loadable from, and refreshable against, its stored row, with a clear way to tell whether a stored row exists.

The class has two ways of getting real data into an instance. The constructor that takes a Context and a key builds a system session and queries the "session" table for a row with _type equal to SYSTEM and _identifier equal to the key, then calls read when one is found. The package-private Cursor constructor is used by the library when it lists sessions. The public four-argument constructor, which MSMI_Group.session() and the chat screen rely on, only sets type, identifier, title and icon. Its comment says the stored row is found by type and identifier when the session is opened, so id stays 0, content stays null, and send_time and un_read_number stay 0 until something else fills them.

That leaves two gaps. There is no public way to ask for the stored chat session of a given type and identifier. Any instance, whichever way it was made, is a snapshot. A session delivered through the Parcelable CREATOR holds whatever the sender had. A system session loaded in MS_Message_Universal_Activity keeps the unread count it had when it was built. The database moves on as new messages are stored and others are marked read, and the object has no method to catch up.

The lookup that the system constructor performs is exactly what a refresh needs, but it is hard-wired to SYSTEM and the key. The natural fix is to generalise it to the object's own session_type and session_identifier, make it a public instance method, and let the system constructor call it. I will call it reload(Context) and have it return whether a row was found. I use type and identifier rather than id because that pair is the key the library itself uses when storing sessions. MSMI builds its selection arguments from session.session_type and session.session_identifier. A session that has never been stored has no id, and a row that was deleted and stored again gets a new id.

When no row exists, reload must decide what to do with fields the object already holds. If a session was loaded with id 7 and three unread messages, and its row is later deleted, keeping id 7 and the count of three would be wrong. So I reset id, content, send_time and un_read_number to the defaults the four-argument constructor leaves them at. Title and icon stay, because they describe the conversation and a fresh chat session needs them to be shown before anything is stored. A small private helper, clear_stored, does this reset so the null path and the not-found path cannot drift apart.

On top of reload, a static find(Context, type, identifier) builds a bare session and returns it only when reload finds a row, otherwise null. That gives callers a direct way to fetch a stored chat session without going through the library's list. I also add is_stored(), which reports id != 0. SQLite row ids start at 1, so 0 reliably means "not read from the database", and it matches the default that the chat constructor and clear_stored leave behind.

The system constructor becomes this(SYSTEM, key, key, null) followed by reload(context). Behaviour there must not change. When a row exists, read(c) runs on the same query, with the same selection and arguments. When none exists, the old code simply left the freshly constructed defaults alone. clear_stored writes those same defaults: 0, null, 0 and 0. So for "Liked" with no stored row the result is still title "Liked", id 0 and unread 0. With a row of id 7 and _un_read 3, the result is still id 7 and un_read_number 3, along with whatever _title, _icon, _content and _send_time hold.

One edge case needs a guard. An object built by the CREATOR, or by find with careless arguments, can hold a null type or identifier. Passing null inside the selection-arguments array makes the database binding reject the query, so reload skips the query in that case, clears the stored state and returns false. I do not otherwise change read. It still overwrites title and icon from the row, as it does today for system sessions, so the two loading paths stay identical.

An example with the new lines: new MSMI_Session("group_chat", "g42", "Hikers", icon) has id 0 and content null. If the table holds a group_chat/g42 row with id 12, last message "see you", send_time 1700000000 and 2 unread, calling reload fills exactly those values and returns true, and is_stored() becomes true. find(context, "group_chat", "nobody") returns null. Under the present lines neither call exists, and the object would keep id 0 and no last message until the library opened it.

Nothing that callers use today changes. The four-argument constructor, the key constructor, the Cursor constructor, the public fields, all_un_read_count and the parcel layout all stay as they are. The parcel layout in particular matters because MS_Chat_Activity reads the "session" extra with getParcelableExtra. MSMI still sets un_read_number itself when it marks a session read, and MS_Message_Fragment still reads session_title, content and send_time directly. The constructor comment stays true and gains a mention of the new ways to load the row. The class comment about Parcelable gains a sentence noting that a parcelled session is a snapshot which reload refreshes.

Tests should pin down a few things. The key constructor must give identical fields with and without a stored row. reload must pick up a changed _un_read after the row is updated, and must clear id, content, send_time and unread but keep title and icon after the row is deleted. find must return null for an unknown pair and a filled session for a known one. reload must return false without touching the database when type or identifier is null.

@@ -8,7 +8,8 @@
 /**
  * Stand-in for the missing MSMI_Session of the chat library: a conversation (single_chat with a
  * user, group_chat with a group) or a system session (SysNotifi, Circle, Liked, Comment, Followed,
- * Support). Parcelable because MS_Chat_Activity reads the "session" extra with getParcelableExtra.
+ * Support). Parcelable because MS_Chat_Activity reads the "session" extra with getParcelableExtra;
+ * a parcelled session is a snapshot, reload brings it back in line with its stored row.
  */
 public class MSMI_Session implements Parcelable {
 
@@ -23,7 +24,10 @@
     public long send_time;          // seconds
     public int un_read_number;
 
-    /** A chat session; the stored row (if any) is found by type and identifier when opened. */
+    /**
+     * A chat session; the stored row (if any) is found by type and identifier when opened,
+     * or at once with reload, or through find.
+     */
     public MSMI_Session(String type, String identifier, String title, String icon) {
         session_type = type;
         session_identifier = identifier;
@@ -34,14 +38,48 @@
     /** Loads the system session with this key (empty when nothing arrived for it yet). */
     public MSMI_Session(Context context, String key) {
         this(SYSTEM, key, key, null);
-        Cursor c = MSMI_DB.helper(context).getWritableDatabase().query("session", null,
-                "_type=? AND _identifier=?", new String[]{SYSTEM, key}, null, null, null);
-        if (c.moveToFirst()) read(c);
-        c.close();
+        reload(context);
     }
 
     MSMI_Session(Cursor c) {
         read(c);
+    }
+
+    /** The stored session of this type and identifier, or null when there is none. */
+    public static MSMI_Session find(Context context, String type, String identifier) {
+        MSMI_Session s = new MSMI_Session(type, identifier, null, null);
+        return s.reload(context) ? s : null;
+    }
+
+    /**
+     * Reads this session's stored row again, found by type and identifier. When there is no row
+     * (never stored, or deleted since) the stored state is cleared; title and icon stay.
+     * Returns whether a row was found.
+     */
+    public boolean reload(Context context) {
+        if (session_type == null || session_identifier == null) {
+            clear_stored();
+            return false;
+        }
+        Cursor c = MSMI_DB.helper(context).getWritableDatabase().query("session", null,
+                "_type=? AND _identifier=?", new String[]{session_type, session_identifier}, null, null, null);
+        boolean found = c.moveToFirst();
+        if (found) read(c);
+        else clear_stored();
+        c.close();
+        return found;
+    }
+
+    /** Whether this session carries a stored row, i.e. it was read from the database. */
+    public boolean is_stored() {
+        return id != 0;
+    }
+
+    private void clear_stored() {
+        id = 0;
+        content = null;
+        send_time = 0;
+        un_read_number = 0;
     }
 
     private void read(Cursor c) {
